Tapping the call button before the service info has loaded, or after loading failed, dials an empty number and the user gets no hint. The button should only dial a real number. Otherwise it should say the number is still being fetched and request the info again.

The contact fields start as "" and are written only when the service-info request from onCreate comes back with flag 1 and the JSON parses. The call case in onClick passes mobile straight to WcIntent.startCallActivity. So a tap while the request is still out, after a network error (code 0), after a flag-0 response, or after a parse failure dials "". The dialer opens empty, or probably does nothing. Worse, the screen never tries to load the number again, so after one failure the call button stays useless until the activity is reopened.

I want the call case to check mobile with Decidenull.decidenotnull, which the kefu branch already uses for the same kind of check. If it passes, the button dials as before. If not, it shows a short tip in the same style as the existing Chinese toast and calls initData again. initData already shows the progress dialog and always dismisses it, and on success it fills all three fields, so calling it again gives a retry with no new plumbing. I keep the kefu branch as it is. It sends the user to the login screen when username is empty, and its comment describes that on purpose. Changing that would be a separate decision.

Two examples. If a response with flag 1 has set mobile to "4001234567", a tap dials "4001234567" now and after the change. If the request failed, mobile is "". Today that calls startCallActivity(instance, ""). After the change it shows the tip and sends getServiceInfo again. If that second request succeeds, the next tap dials. Repeated taps during a reload should mostly be blocked by the progress dialog, which is probably modal. Even if they are not, extra requests only write the same values. The header comment says the fields are loaded once and that any click with empty values just works with them. Both statements become false for the call button, so I correct them.

A test should open the activity with no service response and tap call. It should check that no call intent starts and that a second getServiceInfo request goes out. It should also check that after a flag-1 response the tap dials the loaded mobile.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact screen whose three contact fields are loaded once, by the service-info request
- * sent from onCreate, and then read by the click handler. The call button dials the loaded mobile
- * number, the leave-message button opens ReportActivity, and the customer-service button opens a
- * RongIM private chat with the loaded username and true name. The fields start as empty strings,
- * so a click before the response arrives, or after a failed one, works with empty values.
+ * Shows a contact screen whose three contact fields are loaded by the service-info request sent
+ * from onCreate, and then read by the click handler. The call button dials the loaded mobile
+ * number, or, while none is loaded, shows a tip and sends the service-info request again. The
+ * leave-message button opens ReportActivity, and the customer-service button opens a RongIM
+ * private chat with the loaded username and true name. The fields start as empty strings, so a
+ * customer-service click before the response arrives, or after a failed one, works with empty values.
  */
 package com.control.vipcenter;
 
@@ -106,7 +107,14 @@
 			finish();
 			break;
 		case R.id.call:
-			WcIntent.startCallActivity(instance, mobile);
+			if (Decidenull.decidenotnull(mobile)) {
+				WcIntent.startCallActivity(instance, mobile);
+			} else {
+				// The number is not loaded yet (request still out or failed), so ask for it again
+				// instead of dialing an empty number.
+				WcToast.Shortshow(instance, "客服电话获取中，请稍后再试");
+				initData();
+			}
 			break;
 		case R.id.leavemessage:
 			WcIntent.startActivity(instance, ReportActivity.class);
